The pending actions presenter keeps the id of the first charger it sees. If the current charger changes, later checks still query the first one, and the admin path can show the new charger's cyraTra next to the old charger's status. Make chargerId and both checks follow the current charger. A result, success or failure, for a charger that is no longer current must not reach the view or billing tracking; the check should run again for the new charger. When a check starts for a different charger, clear the rates display or pending flags left by the previous one.

The root of the problem is chargerId. It is declared with by lazy, so the provider is asked once, on first use, and that answer is kept for the life of the presenter. The comment above it says so openly: a later change of the current charger is not picked up. Both checkAdminPendingActions and checkNonAdminPendingActions pass this value to loadUserForCharger, so once the first lookup has run, every later lookup goes to the same charger.

In the admin path this is worse than merely being out of date, because two sources are mixed. The decision between cyraTra and the rates uses the status that came back for the stored chargerId, but the text passed to showCyraTra is read from chargerProvider.currentCharger at the moment the callback runs. After a change of charger, the condition describes one charger and the text belongs to another.

Take a provider whose current charger has id 41 when the screen first loads and id 57 later. Under the present lines the first admin check looks up 41, and so does the second one, although 57 is now current. If canCharge is false for 41, the second check shows the cyraTra of 57 on the strength of the status of 41. With the new lines the second check looks up 57, so the status and the text describe the same charger.

The smallest remedy is to turn chargerId into a getter that reads the provider on every access. Its name, its Long type and the -1 for a missing charger stay as they are, so code that reads it still compiles and simply gets the current id. That fixes checks started after a change, but not one that is already running. The lookup delivers its result in a callback, and the current charger can change between the call and the callback. The result for 41 would then still be shown while 57 is current.

So each check has to remember which charger it was started for and compare that with the current one when the result arrives. Capturing the whole charger at the start would also make the status and cyraTra agree, but they would agree on the wrong charger, so I prefer to reject the outdated result. Rejecting it silently is not enough either, because nothing else would fill the screen for the new charger. The check therefore runs again. In the example, a result for 41 that arrives while 57 is current is discarded, and a lookup for 57 starts.

Repeating needs one restriction. The activity calls loadAdminPendingActions and checkPendingActions itself, so it may already have started a check for 57 before the late result for 41 arrives. A repeat at that point would query 57 twice and, in the non-admin path, track the billing metrics twice. I keep the id of the latest check for each path, and repeat only when the outdated result belongs to that latest check. Otherwise a newer check is already responsible, and the old result can simply be dropped.

The two paths need exactly the same bookkeeping, so I put it in a private inner class, ChargerCheck, with one instance per path. A single shared instance would be wrong: an admin check and a non-admin check can run side by side for the same charger, and a repeat of one must not make the other look superseded. I leave the two callbacks separate instead of merging the lookups into one function, because they do quite different things with the status. They only gain a first line that asks whether the result is still wanted.

That question is asked before the when on the result, so it covers Failure as well as Success. An error message about a charger that is no longer current would mislead just as much as its status. It also means that analytics.track is reached only for an accepted result. Today every successful lookup is tracked, so the comment there has to be corrected. When the charger has not changed, tracking still happens before the view is used and therefore still does not depend on the view being present.

What is already on the view matters too. If 41 had its rates displayed and 57 leads to cyraTra, the cyraTra branch does not turn the rates off. Likewise, pending flags that the non-admin path set for 41 could remain while the lookup for 57 is running or after it has failed. ChargerCheck.start therefore clears the state of its own path when the previous check was for a different charger. The first check clears nothing, and neither does a repeated check for the same charger. A cyraTra that is already showing stays, since I know of no view call that hides it.

setDisplayRates(true) is called inside launch, possibly because the method has to run in a coroutine, so clearDisplayRates calls it with false in the same way. Both calls then go through the same scope and should probably run in the order they were launched, but the dispatcher behind that scope still has to be checked. The existing comment says that only one branch in the admin path uses launch; that stops being true and must change. I also need to confirm that the view treats false as hiding the rates, since this is a new argument for that call here.

For the non-admin path, the repeat goes through checkPendingActions and not directly to the private function, so any condition that the public entry point applies before loading holds for the repeat as well. The -1 case needs no special treatment. A check that starts without a charger uses -1, and if charger 57 appears before the result, -1 no longer matches and the check runs for 57. If the charger disappears instead, the repeat looks up -1, just as a check started without a charger does now.

A test should hold the lookup callbacks and release them by hand. It should pin down that a change from 41 to 57 before the result leads to a lookup for 57, that neither a success nor a failure for 41 reaches the view, and that nothing is tracked for 41. A second case should start a check for 57 before releasing 41 and expect exactly one lookup for 57. A third should confirm that two checks for 41 in a row clear nothing.

@@ -2,7 +2,9 @@
  * Presents pending actions for the current charger. The admin path and the non-admin path both
  * look up the user status for chargerId through the same lookup and react in its callback. The
  * admin path shows either cyraTra or the rates. The non-admin path tracks billing metrics and then
- * sets pending flags. A failed lookup shows the error message.
+ * sets pending flags. A failed lookup shows the error message. Both paths follow the current
+ * charger: a result for a charger that is no longer current is dropped, and the check is run for
+ * the new charger instead.
  */
 package melvaLix
 
@@ -28,12 +30,21 @@
 ) : BasePresenter(view, analytics) {
 
     /**
-     * This is resolved once, on first use. A missing current charger gives -1, and a later change
-     * of the current charger is not picked up.
+     * This is read from the provider on every access, so it follows the current charger. A missing
+     * current charger gives -1.
      */
-    val chargerId: Long by lazy {
-        chargerProvider.currentCharger?.chargerId ?: -1L
-    }
+    val chargerId: Long
+        get() = chargerProvider.currentCharger?.chargerId ?: -1L
+
+    private val adminCheck = ChargerCheck(
+        clearView = ::clearDisplayRates,
+        restart = ::checkAdminPendingActions,
+    )
+
+    private val nonAdminCheck = ChargerCheck(
+        clearView = ::clearPendingFlags,
+        restart = ::checkPendingActions,
+    )
 
     fun loadAdminPendingActions() {
         checkAdminPendingActions()
@@ -63,9 +74,60 @@
         }
     }
 
+    /**
+     * Ties the lookups of one path to the charger they were started for, so that only results for
+     * the current charger are used.
+     */
+    private inner class ChargerCheck(
+        private val clearView: () -> Unit,
+        private val restart: () -> Unit,
+    ) {
+        private var checkedChargerId: Long? = null
+
+        /** Clears what a check for another charger left on the view. Returns the id to look up. */
+        fun start(): Long {
+            val startedFor = chargerId
+            val previous = checkedChargerId
+            checkedChargerId = startedFor
+            if (previous != null && previous != startedFor) {
+                clearView()
+            }
+            return startedFor
+        }
+
+        /**
+         * Returns false if startedFor is no longer the current charger. The check is then run
+         * again, unless a check for another charger has been started in the meantime.
+         */
+        fun accepts(startedFor: Long): Boolean {
+            if (startedFor == chargerId) return true
+            if (startedFor == checkedChargerId) {
+                restart()
+            }
+            return false
+        }
+    }
+
+    private fun clearDisplayRates() {
+        launch {
+            view?.setDisplayRates(false)
+        }
+    }
+
+    private fun clearPendingFlags() {
+        view?.apply {
+            setSchedulesPending(false)
+            setChargingPending(false)
+            setRatesPending(false)
+        }
+    }
+
     private fun checkAdminPendingActions() {
+        val startedFor = adminCheck.start()
         // The result arrives in the callback. Only Success and Failure are handled.
-        checkContractPendingActionsUseCase.loadUserForCharger(chargerId = chargerId) { result ->
+        checkContractPendingActionsUseCase.loadUserForCharger(chargerId = startedFor) { result ->
+            if (!adminCheck.accepts(startedFor)) return@loadUserForCharger
+
             when (result) {
                 is OperationResult.Success -> {
                     val status = result.value
@@ -75,7 +137,7 @@
                     if (status.hasIncompleteSettings() || !status.canCharge) {
                         view?.showCyraTra(chargerProvider.currentCharger?.cyraTra ?: "")
                     } else {
-                        // In the admin path, only this branch wraps its view call in launch.
+                        // setDisplayRates is called in launch, here and in clearDisplayRates.
                         launch {
                             view?.setDisplayRates(true)
                         }
@@ -91,13 +153,16 @@
     }
 
     private fun checkNonAdminPendingActions() {
-        checkContractPendingActionsUseCase.loadUserForCharger(chargerId = chargerId) { result ->
+        val startedFor = nonAdminCheck.start()
+        checkContractPendingActionsUseCase.loadUserForCharger(chargerId = startedFor) { result ->
+            if (!nonAdminCheck.accepts(startedFor)) return@loadUserForCharger
+
             when (result) {
                 is OperationResult.Success -> {
                     val status = result.value
 
-                    // This is tracked on every successful lookup, before the view is used, so it
-                    // is sent even when view is null.
+                    // This is tracked on every successful lookup whose charger is still current.
+                    // It happens before the view is used, so it is sent even when view is null.
                     analytics.track(Trace.EventTrace(ChargerPendingContract,status.user.billingMetrics()))
 
                     view?.apply {
